When a message arrives, its notification is not shown until the company logo has been fetched from the network, and that fetch has no time limit. A slow or silent server therefore delays the message, and it may never appear if the app's process ends first. The title and text should show at once with the launcher icon, and the logo should follow if it can be had. A server that goes quiet should be given up on after a few seconds. The logo's arrival must not alert the user again or, from Android 6.0, bring back a dismissed or superseded notification.

CreateNotification does its work in an unfortunate order. It loads the launcher icon, opens a connection for the logo, decodes whatever comes back, builds the notification, and only then calls notify. The part the user needs, the title and the text, is ready from the first moment, yet it waits behind a picture that is pure decoration.

The wait has no upper bound that the code sets. The connection is opened and read in a single expression, so neither a connect timeout nor a read timeout is configured, and the default for a URLConnection is to wait without a limit of its own. The catch block does keep the launcher icon when the fetch fails, but only for a fetch that fails promptly with an IOException. A server that accepts the connection and then says nothing raises no exception, so the fallback is never reached.

Take a server that needs 30 seconds to answer. Today notify runs after roughly those 30 seconds, and if the system stops the process in the meantime it does not run at all. Background message handling on Android gets only limited time, so the second outcome is realistic. With the new order, notify runs before the connection is opened, the launcher icon is on screen straight away, and the fetch is abandoned once the server has been silent for 5000 milliseconds.

Adding timeouts alone would be the smallest remedy, and I consider it first. It turns an unlimited delay into a limited one, but every message would still wait for the picture, and on a dead server each would arrive several seconds late. Posting first removes the dependency entirely. I still want the timeouts, because the method does not return until the fetch ends, and the next message probably waits its turn behind this one.

Moving the fetch to a thread of my own is the other candidate. I leave it alone: once onMessageReceived returns, the service may be torn down, and a loose thread has no claim to finish. Staying on the calling thread keeps the work inside the period the service is given, and it adds no new concurrency around the notificationManager field.

Posting twice brings the question of sound. The builder carries a sound, so a plain second notify could alert the user again just because a logo arrived. Setting setOnlyAlertOnce on the builder before the second post prevents that. It must not be set on the first post: id 0 is reused, so a new message often replaces an older notification still on screen, and with the flag already set that new message would come in silently. That is why the flag is set beside the logo and not in the builder chain.

The second question is a notification that has gone away. If the user dismisses it while the logo is loading, a blind second notify would bring it back. So before reposting I look through getActiveNotifications for an entry with id 0. An id match alone is weak, because every message uses that id, so I also compare the when value. Both posts come from the same builder and share that timestamp, while a later message gets its own, barring two built in the same millisecond. An older message therefore does not paint over a newer one if two are ever handled side by side.

That query exists only from API 23. On older versions I answer yes and repost regardless. The price is that a notification dismissed during the short fetch can reappear there; the alternative would be that those devices never get the logo at all, which would take away something they have now. I accept the small window, and the comment on the helper says so.

For the ordinary case, suppose the logo arrives in 200 milliseconds and the notification is still up. Today there is one post, carrying the logo, about 200 milliseconds late. Afterwards there are two: the first at once with the launcher icon, the second with the logo and no further alert. If the notification is dismissed after 100 milliseconds, API 23 and later sees just the first post. The final picture is the same as today whenever the user leaves the notification alone.

The 5000 millisecond limit applies to connecting and to each single read, not to the download as a whole. A server that drips a few bytes at a time could stay within it for longer. I think that is tolerable, since the message is already visible by then, and a full deadline would mean reading the stream by hand. Failures keep their present treatment: the IOException is printed, and a picture that cannot be decoded yields null. In both cases the second post is skipped and the launcher icon stays.

The fetch becomes a small method that returns a bitmap or null, which leaves CreateNotification reading in the order things happen. The description at the top of the file says the logo is fetched and then the notification is posted, so it has to be rewritten to match the new sequence. The token side is untouched; getSavedToken and onNewToken, which the existing tests exercise through Robolectric, behave as before.

Tests should pin down the order above all. With a logo source that blocks, a notification with the right title and text must already be posted under id 0. With one that fails, exactly one post should remain. With one that succeeds, the second post should carry the logo and the only-alert-once flag, and the first should not carry that flag. Cancelling id 0 before the logo is released should leave nothing on screen on API 23 or later. Because the address is a local string in CreateNotification, such a test probably needs its own URL stream handler to control the answer.

@@ -3,11 +3,13 @@
  * registration token. onMessageReceived reads the title and body into fields and makes sure the
  * notification channel exists on Android 8.0 and later. It then picks the screen to open from the
  * click action and hands everything to CreateNotification. CreateNotification wraps the intent in
- * a PendingIntent, fetches a logo over the network for the large icon, and posts under id 0.
+ * a PendingIntent and posts under id 0 with the launcher icon. Only then does it fetch a logo over
+ * the network, and it posts again with the logo as the large icon if the notification is still up.
  * onNewToken writes the token to shared preferences, where getSavedToken reads it.
  */
 package com.teltera.ogl.modules.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,8 +34,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyFirebasemessagingService extends FirebaseMessagingService {
+    /**
+     * How long the logo server may stay silent, in milliseconds, while connecting and during each
+     * read. The next message may have to wait for this one's logo, so the limit is short.
+     */
+    private static final int LOGO_TIMEOUT_MS = 5000;
+
     public NotificationManager notificationManager;
     /**
      * Title and Body are written from the same message and read only when a notification payload
@@ -96,15 +106,7 @@
         String largeImageUrl = "https://www.company.example/public/uploads/settings/company_logo.png";
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.mipmap.ic_launcher);
-        // The company logo becomes the large icon; the launcher icon stays when it cannot be had.
-        try (InputStream logo = new URL(largeImageUrl).openConnection().getInputStream()) {
-            Bitmap decoded = BitmapFactory.decodeStream(logo);
-            if (decoded != null) {
-                bitmap = decoded;
-            }
-        } catch (IOException e) {
-            System.out.println(e);
-        }
+        // The launcher icon is shown first; it stays when the company logo cannot be had.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -115,7 +117,52 @@
                 .setSound(soundUri).setContentIntent(pendingIntent);
         // Id 0 is reused, so each new notification replaces the one still shown instead of
         // stacking beside it.
-        notificationManager.notify(0, mBuilder.build());
+        // This happens before the logo is fetched, so a slow server cannot hold the message back.
+        Notification posted = mBuilder.build();
+        notificationManager.notify(0, posted);
+
+        Bitmap logo = fetchLogo(largeImageUrl);
+        if (logo != null && isStillShown(posted)) {
+            // Only this second post is kept quiet. Set on the first one, the flag would also
+            // silence a new message that replaces an older notification.
+            mBuilder.setLargeIcon(logo).setOnlyAlertOnce(true);
+            notificationManager.notify(0, mBuilder.build());
+        }
+    }
+
+    /**
+     * Tells whether the given notification is the one now shown under id 0. A dismissed one is
+     * gone, and one from a later message carries a different time. Before API 23 the system cannot
+     * be asked, so the answer there is always true.
+     */
+    private boolean isStillShown(Notification posted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == 0 && shown.getNotification().when == posted.when) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the picture at the given address, or null when it cannot be loaded or the server
+     * stays silent for longer than LOGO_TIMEOUT_MS.
+     */
+    private Bitmap fetchLogo(String address) {
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(LOGO_TIMEOUT_MS);
+            connection.setReadTimeout(LOGO_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
     }
 
 
